When the second (main) request succeeds before the first (preview) request has finished, the coordinator always clears the first request. Callers cannot opt out. That is wasteful when the preview load is almost done, or when its result is still wanted for something else, such as warming a cache. We want a way, chosen when the coordinator is created, to let the first request run to completion after the second one succeeds. Existing callers should see no change, and two coordinators that differ only in this choice should not count as equivalent.

Today `onRequestSucceeded` handles the two requests differently. If the succeeding request is `firstRequest`, it marks `secondState` as SUCCESS and returns. Otherwise it treats the call as success of the other request: it marks `firstState` as SUCCESS and tells the parent. Then, if `secondState` is not complete, it calls `firstRequest.clear()`. The comment above that check says why: the first request is no longer needed once the second one has succeeded. That is a reasonable default, but it is hard-wired. Nothing in the constructor or the fields lets a caller say the first request should be left alone.

A caller might want that for a few reasons. The first request may be cheap and nearly finished, and clearing it throws away work that was already paid for. A caller may also start the first request mainly for its side effects, such as populating a cache. Clearing it when the main request wins defeats that. Because the clearing happens inside the coordinator while the lock is held, a caller cannot undo it afterwards. The decision has to live here.

I want this as a construction-time option, not a mutable setter. The coordinator's states are guarded by `lock`, and a flag that can change while `onRequestSucceeded` runs would need the same guarding. It would also raise questions about flipping it mid-load. A `final` boolean set once in the constructor avoids all of that. It can be read from `isEquivalentTo` without taking the lock, which matters because that method does not synchronise today. I make it a public final field like `parent` and `lock`, so callers can inspect it without a new accessor.

To keep every existing call site unchanged, the current two-argument constructor stays. It delegates to a new three-argument constructor and passes `true`, which keeps today's clearing behaviour. The new constructor does the same initialisation as before: both states CLEARED, `lock` and `parent` assigned. It also stores the flag. Anyone still using the old signature gets exactly what they get now.

The change inside `onRequestSucceeded` is a single extra condition. The clear happens only when the flag is set and `secondState` is not complete. The comment currently states flatly that the first request is no longer needed, which would become false when the flag is off, so I reword it to say this is the default unless the caller asked to keep the request. Nothing else in that method moves. The parent is still notified before any clearing, and the early return for the first request's own success is untouched.

Equivalence needs updating too. `isEquivalentTo` currently compares only the two child requests. If a caller swaps a coordinator that clears for one that keeps, with the same child requests, the two would count as equivalent today. Code that reuses an in-flight request when the new one is equivalent would then probably keep the old behaviour silently. Adding an equality check on the flag in front of the existing request comparisons makes such coordinators distinct. Coordinators built with the old constructor all carry `true`, so equivalence between them does not change.

Two examples. Suppose the second request succeeds while `secondState` is still RUNNING because the first request has not finished. Today, and with the default flag of `true` after the change, `secondState.isComplete()` is false, so `firstRequest.clear()` runs. With the flag `false`, the condition short-circuits and `firstRequest` keeps loading. Now suppose the first request had already succeeded, so `secondState` is SUCCESS. Then `isComplete()` is true and no clear happens under either setting, exactly as now.

A kept first request that later finishes goes through the existing early branch and sets `secondState` to SUCCESS. The checks that decide notifications and image setting probably already refuse the first request once the second has succeeded, so it should finish quietly without touching the target. That still has to be confirmed against those methods, but the change does not touch them. If the kept request fails instead, the existing failure path records `secondState` as FAILED and does not involve the parent, which is also fine. `clear()` on the coordinator still clears both children regardless of the flag. Keeping the first request therefore never outlives the coordinator itself.

I considered a broader option, such as choosing among several policies with an enum. Only one behaviour is in question here, clear or keep, so a boolean is the honest size for it. I also considered handling this in `begin()`, for example by not starting the first request at all, but that is a different feature. It would change ordering semantics that `inBegin` is carefully protecting.

A test should pin down the following. With the two-argument constructor, a second-request success while the first is RUNNING still clears the first request. With `false`, the same sequence leaves it uncleared, and a later success of the first request does not notify the parent a second time. With either flag, no clear happens when the first request already completed. Two coordinators wrapping equivalent children but built with different flags are not equivalent, while two built with the same flag still are.

@@ -8,6 +8,11 @@
     @Nullable
     public final RequestCoordinator parent;
     public final Object lock;
+    /**
+     * Whether the first request is cleared when the second request succeeds before the first one
+     * has completed. Defaults to {@code true}; pass {@code false} to let the first request finish.
+     */
+    public final boolean clearFirstOnSecondSuccess;
     public volatile Request2 firstRequest;
     public volatile Request2 secondRequest;
     @GuardedBy("requestLock")
@@ -18,10 +23,15 @@
     public boolean inBegin;
 
     public DualRequestCoordinator(Object obj, @Nullable RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, true);
+    }
+
+    public DualRequestCoordinator(Object obj, @Nullable RequestCoordinator requestCoordinator, boolean clearFirstOnSecondSuccess) {
         this.firstState = RequestCoordinator.State.CLEARED;
         this.secondState = RequestCoordinator.State.CLEARED;
         this.lock = obj;
         this.parent = requestCoordinator;
+        this.clearFirstOnSecondSuccess = clearFirstOnSecondSuccess;
     }
 
     @Override
@@ -64,7 +74,7 @@
     public boolean isEquivalentTo(Request2 request2) {
         if ((request2 instanceof DualRequestCoordinator)) {
             DualRequestCoordinator dualRequestCoordinator = (DualRequestCoordinator) request2;
-            return (this.secondRequest == null ? dualRequestCoordinator.secondRequest == null : this.secondRequest.isEquivalentTo(dualRequestCoordinator.secondRequest)) && (this.firstRequest == null ? dualRequestCoordinator.firstRequest == null : this.firstRequest.isEquivalentTo(dualRequestCoordinator.firstRequest));
+            return this.clearFirstOnSecondSuccess == dualRequestCoordinator.clearFirstOnSecondSuccess && (this.secondRequest == null ? dualRequestCoordinator.secondRequest == null : this.secondRequest.isEquivalentTo(dualRequestCoordinator.secondRequest)) && (this.firstRequest == null ? dualRequestCoordinator.firstRequest == null : this.firstRequest.isEquivalentTo(dualRequestCoordinator.firstRequest));
         }
         return false;
     }
@@ -106,8 +116,9 @@
             if (requestCoordinator != null) {
                 requestCoordinator.onRequestSucceeded(this);
             }
-            // the first request is no longer needed once the second one succeeded
-            if (!this.secondState.isComplete()) {
+            // unless the caller asked to keep it, the first request is no longer needed once the
+            // second one succeeded
+            if (this.clearFirstOnSecondSuccess && !this.secondState.isComplete()) {
                 this.firstRequest.clear();
             }
         }
